Comment thumbnails always stretch their picture to fill the box, so non-square photos look squashed or pulled. The screen that shows them should be able to choose how pictures are scaled, such as cropping to fill, while stretching stays the default.

In createItem, each thumbnail's image view is sized MATCH_PARENT in both directions. It is then given a local scale type that is always ImageView.ScaleType.FIT_XY. FIT_XY ignores the aspect ratio, so a 400×300 photo in a 100×100 thumbnail is squashed horizontally. The Chinese comment above the block already treats stretching as the default, yet nothing lets a caller pick anything else.

I will add a public setter on the holder and keep the chosen scale type in a field that starts at FIT_XY. createItem will read that field instead of the hard-coded local. If the field is never set, every thumbnail still behaves exactly as it does today, so the adapter's construction of the holder and the tests that read it back from the row's tag see no difference. I prefer a setter over a new constructor parameter. The adapter builds the holder with (owner, context), and that call must keep compiling. The holder is also reused through the row's tag, so a later change of mind should be possible.

Because the holder is reused, thumbnails may already exist when the setter is called. The setter therefore also walks the base's items list and applies the new scale type to each existing item's image view, so old and new thumbnails never disagree. items is probably a List of ImageStripItem, since createItem adds ImageStripItem instances to it. A null argument falls back to FIT_XY rather than storing null, because setScaleType rejects null. The comment about FIT_XY stretching the picture has to say that this is now only the default.

With no call, a 400×300 image in a 100×100 item is stretched exactly as before. After setThumbnailScaleType(ImageView.ScaleType.CENTER_CROP), the same image is scaled to 133×100 and cropped to the middle 100×100. A test should check that new items pick up the chosen type and that existing ones are updated. It should also check that null restores FIT_XY.

@@ -43,6 +43,20 @@
         this.context = context;
     }
 
+    /** How the picture is scaled inside each thumbnail; FIT_XY stretches it by default. */
+    private ImageView.ScaleType thumbnailScaleType = ImageView.ScaleType.FIT_XY;
+
+    /**
+     * Sets how the picture is scaled inside each thumbnail. Thumbnails that already exist take the
+     * new scale type at once; later ones are created with it. A null value restores FIT_XY.
+     */
+    public void setThumbnailScaleType(ImageView.ScaleType scaleType) {
+        thumbnailScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+        for (ImageStripItem item : items) {
+            item.getImageView().setScaleType(thumbnailScaleType);
+        }
+    }
+
     /**
      * Creates a thumbnail of the given size, adds it to the base's container and item list, and
      * returns it to the base.
@@ -60,14 +74,13 @@
 
         // 设置imageStrip里imageview的缩放，默认是拉伸充满
         ImageView imageView = imageStrip.getImageView();
-        // The image fills its item in both directions, and FIT_XY then stretches the picture to
-        // that box without keeping its aspect ratio.
+        // The image fills its item in both directions. The default FIT_XY then stretches the
+        // picture to that box without keeping its aspect ratio; setThumbnailScaleType picks another.
         RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(imageViewParams);
 
-        ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
-        imageView.setScaleType(scaleType);
+        imageView.setScaleType(thumbnailScaleType);
 
         // The callback receives this item's own image view.
         imageStrip.setImageLoadedCallback(new ImageViewLoadedCallback(imageView));
